Report generation always waits a fixed amount of time for the report server to finish: it polls every 3 seconds, at most 200 times, so about ten minutes. Large reports on slow stations can need longer. Small sites may want a run that has stalled to give up sooner, since it holds the shared report thread and pings are skipped meanwhile. When the wait runs out, nothing is logged, so a timed-out report cannot be told apart from a silent failure.

The wait should be configurable per report manager through an optional slot, in the same way as the existing debug, serverArgs and template options. Leaving the slot unset should keep today's ten minutes. A timeout should be logged, and the value in effect should appear in the spy page.

Today `pollForReportGeneration` checks `isReportReady` once. If the report is not ready, it loops with `counter` starting at 0 and `maxCount` fixed at 200, calling `sleep(3000)` on each pass. It then returns the result of one last `isReportReady`. The wait is therefore capped at 200 sleeps of 3000 ms, 600 seconds, plus the time the status requests take. No component setting can change that.

The cap matters more than it first seems. `GeneratePdfReport.run` keeps `generatingReport` set for the whole run, so `doPing` returns early and does nothing while a report is pending. The run also sits on the single shared `executor` together with ping, start and stop. One stalled report can therefore hold up everything the manager does for ten minutes, and a genuinely large report that needs eleven minutes can never finish.

The other gap is in `run` itself. When `pollForReportGeneration(reportRequest.getId())` returns false, the inner `if` has no else branch. The method falls through to the `finally` block and logs nothing about the report. The download is skipped and `fireOut` is never called. From the log alone, a timeout looks exactly like a run that did nothing.

For the configuration I follow the pattern this component already uses for options that are not part of its frozen slot table. `reportDebugMode`, `extraServerJvmArgs` and `getVelocityTemplate` each read an optional dynamic slot ("debug", "serverArgs", "template") and fall back to a default when it is absent. A declared `@NiagaraProperty` would change the generated slot block and the type's stored shape. A dynamic slot named "reportTimeout" of type `BRelTime` needs none of that, and it matches how users already tune this manager. `BRelTime` is the natural type because the file already uses it for the ping schedule, and the property sheet shows it as a duration.

The new private helper `reportGenerationTimeout()` reads `get("reportTimeout")`. The existing helpers cast blindly. This one checks `instanceof BRelTime` and also requires `getMillis() > 0`. A slot added with the wrong type, or set to zero or a negative duration, then falls back to the default instead of throwing a `ClassCastException` inside the report thread or producing a single-poll wait. The default is a constant `BRelTime.makeSeconds(600)`, which equals today's 200 × 3000 ms. Stations without the slot behave exactly as before.

I convert the duration into a poll count rather than switching the loop to wall-clock comparisons. That keeps the loop shape, the `counter` trace output and the final `isReportReady` check exactly as they are. The 3000 ms interval becomes a named constant, `POLL_INTERVAL_MS`, so that the sleep and the count derive from the same number. A small package-private static `maxPollCount(BRelTime)` does the arithmetic. It divides the timeout in milliseconds by the interval, rounds up so that the configured time is always fully covered, requires at least one poll, and clamps to `Integer.MAX_VALUE` so that an absurdly large duration cannot wrap to a negative count.

Two examples with the new lines. With no slot, the timeout is 600000 ms, and (600000 + 2999) / 3000 gives 200, the same `maxCount` as today. A report still not ready after 200 sleeps returns false as before, but now logs "Report generation timed out for <id> after 600000 ms". With "reportTimeout" set to 20 minutes, the timeout is 1200000 ms, giving 400 polls and about twenty minutes of waiting. Today the same station would give up at 200. At the small end, 5 seconds gives (5000 + 2999) / 3000 = 2 polls, so the wait is about 6 seconds. It is never shorter than requested.

The timeout log line goes into a new else branch on `if (pollForReportGeneration(...))`. It uses `LOG.trace` like the neighbouring "Report generation error" message, so logging stays at the level the rest of the report path uses. It calls `reportGenerationTimeout()` again to print the value. If someone changes the slot mid-run, the logged figure could differ from the one used. That is harmless for a diagnostic message and not worth threading the value through. The existing branches are left as they are: a successful download still fires, and a server-side error still logs its message.

The comment in `reportDebugMode` lists the optional dynamic slots. It would become incomplete, so I extend it to name "reportTimeout". The comment above the loop that says "Poll every 3 seconds" also needs to describe where the count now comes from. The spy table gains a "Report Generation Timeout" row with the value in effect, next to "Last Ping Ok", so an operator can confirm what a station will use without opening the slot sheet. The other rows keep their order.

Things I deliberately leave alone: the pre-generation `ping()` in `enqueueForGeneration`, `resetReportQRequest` before each post, the HTTP paths and request bodies, and the 5-second start-up wait in `doStartServer`. All of these stay as they are. I also do not reset the remote queue on timeout. That would be a behavioural change on the server side, and the next request already resets it. The existing tests that set `serverPort`, toggle `enabled`, call `doPing`, `doStopServer`, `login` and `getVelocityTemplate` touch none of this, so they keep compiling and seeing the same results.

A test should pin down `maxPollCount`. It should return 200 for the default, 400 for twenty minutes, 2 for five seconds and 1 for one millisecond, and it should not go negative for a very large duration. A second test should add a "reportTimeout" dynamic slot with a non-`BRelTime` value and with a zero duration, and check through the spy output or a reflective call that the default of 600 seconds is used. Ideally a third, using the fake server socket the existing tests already open, answers the status endpoint with something other than "true" and a short timeout. It should confirm that `fireOut` never happens and that the run returns within roughly the configured time.

One remaining edge is the interaction with `generatingReport` and the shared executor. A longer configured timeout also lengthens the window in which pings are skipped and start or stop requests queue up. That is inherent in what the user is asking for. The existing comment on the executor already says that a long report run delays those requests, and that comment stays true.

@@ -567,8 +567,8 @@
 
     public boolean reportDebugMode()
     {
-        // "debug", "serverArgs" and "template" are optional dynamic slots. When a slot is absent
-        // its default is used.
+        // "debug", "serverArgs", "template" and "reportTimeout" are optional dynamic slots. When a
+        // slot is absent its default is used.
         BBoolean debug = (BBoolean) get("debug");
         if (debug != null)
         {
@@ -585,6 +585,18 @@
             return args.getString();
         }
         return "";
+    }
+
+    private BRelTime reportGenerationTimeout()
+    {
+        // A missing, mistyped or non-positive "reportTimeout" slot falls back to the default,
+        // which matches the fixed wait used before the slot existed.
+        BValue timeout = get("reportTimeout");
+        if (timeout instanceof BRelTime && ((BRelTime) timeout).getMillis() > 0)
+        {
+            return (BRelTime) timeout;
+        }
+        return DEFAULT_REPORT_TIMEOUT;
     }
 
     public BOrd getVelocityTemplate()
@@ -674,6 +686,10 @@
                             LOG.trace("Report generation error " + report.getErrorMsg());
                         }
                     }
+                    else
+                    {
+                        LOG.trace("Report generation timed out for " + reportRequest.getId() + " after " + reportGenerationTimeout().getMillis() + " ms");
+                    }
                 }
                 else
                 {
@@ -738,18 +754,25 @@
 
     }
 
+    // Number of polls needed to cover the timeout, rounded up, and always at least one.
+    static int maxPollCount(BRelTime timeout)
+    {
+        long polls = (timeout.getMillis() + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, polls));
+    }
+
     private boolean pollForReportGeneration(String reportId)
     {
         if (!isReportReady(reportId))
         {
             int counter = 0;
-            int maxCount = 200;
+            int maxCount = maxPollCount(reportGenerationTimeout());
             /**
-             * Poll every 3 seconds.
+             * Poll every POLL_INTERVAL_MS; the number of polls follows from the report timeout.
              * */
             while (!isReportReady(reportId) && counter < maxCount)
             {
-                sleep(3000);
+                sleep(POLL_INTERVAL_MS);
                 counter++;
                 LOG.trace("counter = " + counter);
             }
@@ -1311,6 +1334,7 @@
             html.tr("Report Server Process ", reportServerProcess);
             html.tr("Report Server Post    ", getServerPort());
             html.tr("Last Ping Ok ", lastPingOkTime);
+            html.tr("Report Generation Timeout ", reportGenerationTimeout());
             html.tr("Ready to process Reports ", readyToPrintReports);
             html.tr("Site URl: ", getNiagaraServerUri());
             html.endTable();
@@ -1332,6 +1356,8 @@
     private Clock.Ticket pingTicket = null;
 
     private static final String APPLICATION_JSON = "application/json";
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final BRelTime DEFAULT_REPORT_TIMEOUT = BRelTime.makeSeconds(600);
     private Process reportServerProcess = null;
     private static final Log LOG = EV.REPORT_LOG;
     private static final Log REMOTE_REPORT_LOG = Log.getLog("ev.report.remote");
